Listeners of the "new-push-event" local broadcast learn only that some push arrived. The event carries neither the payload nor any hint of whether the user had the app open, so a screen cannot tell whether the push concerns it and has to treat every event alike. Please have the event also tell listeners what data the push contained and whether the app was in the background when the push was handled, not when the event is delivered. Existing listeners must keep working without changes, and the event's name and its delay must stay as they are.

The delayed callback sends `Intent("new-push-event")` with nothing attached. By then the service has had everything a listener might want: the `data` map is in scope, and `isBackground` tracks the lifecycle of the process. All of that is lost at the broadcast, so a receiver can only react in the same way to every push, probably by reloading whatever it shows. I want the event to describe the push it announces, using what the service already knows.

I add two extras to the same intent. The first is a boolean that says whether the app was in the background when the push was handled. The second is the data payload itself. The action string stays "new-push-event", and an intent filter that matches on the action pays no attention to extras, so receivers that never read them behave as before. A second, richer event beside the old one would make receivers that listen for both react twice to a single push, so extending the existing event is the better choice.

The moment at which the flag is read matters. The broadcast goes out 2000 ms after it is posted, and within that time the user may well tap the notification and open the app. If I built the intent inside the posted callback, it would report the state at delivery, which is easy to misread as the state at arrival. I therefore build the intent before calling `postDelayed` and let the callback only send it. The flag is read just after `notificationHandler.handleNotification(remoteMessage)` returns, so it describes the handling of the push and not the exact instant at which the message reached the device. That is precise enough for a listener, and the documentation of the extra says "handled" for this reason.

Reading the flag there brings up threading. `onStateChanged` sets it from lifecycle callbacks, which arrive on the main thread, while Firebase normally calls `onMessageReceived` on a worker thread. With a plain `var`, the worker could see an old value. Marking the property `@Volatile` is enough, because each access is a single read or a single write and nothing depends on a combined update. The initial value remains true, so a process that is started only to receive a push reports background, which is correct.

The payload goes into its own `Bundle` under one extra instead of being spread over the intent. The sender of the push chooses its keys, and a flat copy could overwrite the boolean extra if a key happened to have the same name. Nesting rules that out and also lets a receiver iterate over the payload alone. The values are strings already, so `putString` copies them without conversion. The copy also means the event does not hold on to the map of the `RemoteMessage`.

Take a push with the data `type` = `new_message` that arrives while the app is in the background. Today the receiver gets an intent whose `extras` is null. With the new lines it gets `received_in_background` = true and a `push_data` bundle in which `type` is `new_message`. Now take the same push with the app in the foreground, where the user leaves the app 500 ms later. The intent was built before that, so the receiver sees `received_in_background` = false, although the app is already in the background when the event is delivered.

Receivers need the key names, so the two keys are public constants in a companion object, and each documents its type and meaning. The method that builds the intent stays private, since nothing outside the service should create this event. The existing tests create the service through Robolectric with its no-argument constructor, and that keeps working, because the constructor does not change.

A test should register a local receiver, deliver a data push, advance the main looper by 2000 ms, and check the action, the boolean and the bundle contents. A second case should send `ON_STOP` between the push and the delivery, and expect the boolean to keep the value from the time of handling. A third could use a payload key named `received_in_background` and check that the top-level boolean is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -42,7 +43,10 @@
 
     /**
      * Starts true, so the app counts as backgrounded until the first ON_START event arrives.
-     */
+     * Volatile because lifecycle events set it on the main thread, while onMessageReceived reads
+     * it on whichever thread Firebase uses.
+     */
+    @Volatile
     private var isBackground = true
 
     init {
@@ -86,11 +90,15 @@
                     }
                     notificationHandler.handleNotification(remoteMessage)
 
+                    // Built here and not in the delayed callback, so that the background extra
+                    // describes the handling of the push and not the time of delivery.
+                    val pushEvent = createPushEvent(data, isBackground)
+
                     // Receivers of "new-push-event" get it on the main thread after a fixed 2000
                     // ms, whether or not the coroutines launched here have finished.
                     Handler(Looper.getMainLooper()).postDelayed({
                         // Notify local listeners about the new push event
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("new-push-event"))
+                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(pushEvent)
                     }, 2000)
 
                         // Refresh the messages and add them to the cache
@@ -148,6 +156,19 @@
     }
 
     /**
+     * Builds the "new-push-event" broadcast. The payload goes into a Bundle of its own, so its keys
+     * cannot collide with the other extras.
+     */
+    private fun createPushEvent(data: Map<String, String>, receivedInBackground: Boolean): Intent {
+        val payload = Bundle()
+        data.forEach { (key, value) -> payload.putString(key, value) }
+        return Intent("new-push-event").apply {
+            putExtra(EXTRA_RECEIVED_IN_BACKGROUND, receivedInBackground)
+            putExtra(EXTRA_PUSH_DATA, payload)
+        }
+    }
+
+    /**
      * Only ON_START and ON_STOP change the flag; ON_RESUME, ON_PAUSE and the other events leave it
      * untouched.
      */
@@ -181,4 +202,17 @@
         },
         block = block)
 
+    companion object {
+        /**
+         * Boolean extra of "new-push-event": true if the app was in the background when the push
+         * was handled.
+         */
+        const val EXTRA_RECEIVED_IN_BACKGROUND = "received_in_background"
+
+        /**
+         * Bundle extra of "new-push-event": the data payload of the push, one String per key.
+         */
+        const val EXTRA_PUSH_DATA = "push_data"
+    }
+
 }
